The guide service's merge handling is hard to read and easy to get wrong when it grows. Which switch belongs to which sync module is spelled out in a run of near-identical checks, so supporting another module means copying a block and changing two values in it by hand. The saved guide states are bare numbers whose meaning has to be guessed, and the merge type is compared as a loose literal. Please have each module's switch, each guide state and the merge type stated once, by name. Requests must behave exactly as now, including the saved numbers.

The heart of this is `pushSwitchStates`. It builds a list of names, then turns that list into a map and hands it to `SwitchManager` in one batch. Two names always go in, a third goes in when `isSimCard` is true, and after that come five blocks of the same shape, for `NOTE`, `CALENDAR`, `WIFI`, `BOOKMARK` and `RECORD`. Each block asks `SyncModuleConfigManager.isModuleEnabled` about one module and adds one switch name. Only the module constant and the name differ from block to block.

That shape is the cause of the awkwardness. The pairing of module and switch is really data, but it is expressed as control flow. The switch names mostly end in hexadecimal strings that tell a reader nothing, so the only clue to what a name is for is the condition above it. Someone who copies a block for a sixth module and forgets to change one of the two values gets code that compiles and quietly sets the wrong switch, or sets a right one under the wrong condition.

The guide states have a milder form of the same problem. A merge calls `saveGuideState(1)`, and a status request calls it with 0 when the guide is shown and with -1 when it is not. Nothing at those calls says what 1 means or how it relates to the other two. These numbers are probably read back elsewhere, since a saved state nobody reads would be pointless, so they need names and a warning that they must not be renumbered.

For the modules I want a small private enum, `ModuleSwitch`, with one constant per module holding the `SyncModuleType` and the switch name. A new module then takes one line, and the two values that must agree sit side by side on it. The enabled check moves into the enum as well, so the `getModuleId()` call and the context lookup are written once instead of five times.

A map from module to name would also work, but it needs a static block or a builder to fill, and its iteration order depends on which implementation I pick. An enum gives me declaration order for free through `values()`, and a place to hang the check. I also considered putting the switch name on `SyncModuleType` itself, but that type probably serves much more than this guide, and the pairing matters here only because a merge opens these switches.

For the guide states I prefer plain int constants to a second enum. `saveGuideState` already takes the number it is given, so `GUIDE_STATE_MERGED`, `GUIDE_STATE_SHOWN` and `GUIDE_STATE_NOT_SHOWN` can be passed straight in and the method stays as it is. An enum would need a field for the saved value and a conversion step, which is a lot of machinery for three call arguments. It would also invite someone to use the ordinal, which cannot give -1.

I also want choosing the names kept apart from setting them. `collectSwitchNames` returns the list, and `pushSwitchStates` resolves each name and sends the batch. The for loop evaluates the call to `collectSwitchNames` once, before its first pass, so every module check still finishes before the first `resolveSwitchState` call, just as it does at present. The modules are asked in the same order too, because the enum constants follow the order of the existing blocks.

Take a SIM merge on a device where only `NOTE` is enabled. Under the present lines the list gets the two fixed names, the SIM name and the `NOTE` name, so four switches go into the batch. Under the new lines the list starts as a copy of `BASE_SWITCHES`, gains `SIM_SWITCH`, and the loop over `ModuleSwitch` adds one name out of five, which is the same four. With merge type `CONTACT_MERGE_TYPE_NONE` and both `CALENDAR` and `WIFI` enabled, both forms give the two fixed names plus two module names, again four, with no SIM name among them.

The list copy matters. `Arrays.asList` returns a fixed-size list, and calling `add` on it would throw `UnsupportedOperationException`. Wrapping it in a new `ArrayList` gives each merge its own growable list and leaves the shared constant alone, so a SIM merge cannot leak its extra name into a later merge that is not one.

In the merge handler the branch on the type has a `pushSwitchStatesAsync` call on each side, differing only in the boolean. Once the literal becomes `MERGE_TYPE_NONE`, it reads better to compute `isSimCard` once, pass it on, and test it together with `mergeTipPending` for the toast. The direction of the comparison has to survive: only the exact none type is non-SIM. A null type, should one ever get this far, makes `equals` return false today and lands in the else branch. Under the new lines the negation makes `isSimCard` true, which is the same outcome.

The toast keeps its conditions and its place after the push. With a none type, `isSimCard` is false, so `mergeTipPending` is neither consulted nor cleared, which matches the present first branch. With any other type and the flag set, the flag is cleared and the toast shown once. I leave the string resource number where it is, because it is neither a state nor part of the switch pairing.

The status handler shrinks to one call that picks between the two names: true still saves 0 and false still saves -1. The merge still saves 1 before the privacy statement is marked as agreed. No number and no switch name changes its value, which is the one thing I must check character by character, because a mistyped name in the enum would compile and simply open nothing useful.

Tests should pin the values rather than the structure. With `SyncModuleConfigManager` and `SwitchManager` replaced by fakes, I would enable one module at a time and assert the exact key set of the batch, since that is the check that catches a swapped pair. On top of that come a case with every module enabled and a SIM type, expecting eight keys, a none type with no module enabled, expecting two, and the saved numbers 1, 0 and -1 written as literals in the assertions so that renumbering a constant fails.

@@ -22,6 +22,7 @@
 import peldavan.SwitchManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,45 @@
 
 public class CloudGuideService extends AbsRemoteCloudService {
     private static final String TAG = "CloudGuideService";
+    /** The only merge type that does not count as a SIM merge. */
+    private static final String MERGE_TYPE_NONE = "CONTACT_MERGE_TYPE_NONE";
+
+    // Guide states as they are saved. Stored data holds these numbers, so never renumber them.
+    private static final int GUIDE_STATE_NOT_SHOWN = -1;
+    private static final int GUIDE_STATE_SHOWN = 0;
+    private static final int GUIDE_STATE_MERGED = 1;
+
+    /** Switches that every merge sets. */
+    private static final List<String> BASE_SWITCHES = Arrays.asList(
+            "cloud_dalvetec_switch_fa2c3dc1d4ae1974",
+            "timing_backup_enabled");
+    /** Switch that a SIM merge sets as well. */
+    private static final String SIM_SWITCH = "cloud_dalvetec_switch_37f0555bc015ecb9";
+
+    /**
+     * Pairs each sync module with the switch that a merge sets when the module is enabled. To
+     * cover another module, add a constant here.
+     */
+    private enum ModuleSwitch {
+        NOTE(SyncModuleType.NOTE, "cloud_dalvetec_switch_d8086d7a93f46417"),
+        CALENDAR(SyncModuleType.CALENDAR, "cloud_dalvetec_switch_ce51c144aa9b013c"),
+        WIFI(SyncModuleType.WIFI, "cloud_dalvetec_switch_109c281b128421c3"),
+        BOOKMARK(SyncModuleType.BOOKMARK, "cloud_dalvetec_switch_8e12331ce7e7c670"),
+        RECORD(SyncModuleType.RECORD, "cloud_dalvetec_switch_a4569aa137bbcafc");
+
+        private final SyncModuleType moduleType;
+        private final String switchName;
+
+        ModuleSwitch(SyncModuleType moduleType, String switchName) {
+            this.moduleType = moduleType;
+            this.switchName = switchName;
+        }
+
+        private boolean isModuleEnabled() {
+            return SyncModuleConfigManager.isModuleEnabled(GlobalContext.getContext(), moduleType.getModuleId());
+        }
+    }
+
     /**
      * When true, the next merge with a type other than none shows a one-time toast, and the flag
      * is cleared.
@@ -49,34 +89,29 @@
     private boolean mergeTipPending;
 
     /**
-     * Collects switch names: two always, one more for a SIM merge, and one for each enabled sync
-     * module. Each name gets its state from resolveSwitchState with true, and all are set in one
-     * batch call. For example, a SIM merge with only notes enabled sets four switches.
+     * Collects switch names: the base ones always, one more for a SIM merge, and one for each
+     * enabled sync module. For example, a SIM merge with only notes enabled gives four names.
+     */
+    private static List<String> collectSwitchNames(boolean isSimCard) {
+        List<String> switchNames = new ArrayList<>(BASE_SWITCHES);
+        if (isSimCard) {
+            switchNames.add(SIM_SWITCH);
+        }
+        for (ModuleSwitch moduleSwitch : ModuleSwitch.values()) {
+            if (moduleSwitch.isModuleEnabled()) {
+                switchNames.add(moduleSwitch.switchName);
+            }
+        }
+        return switchNames;
+    }
+
+    /**
+     * Gives each collected switch its state from resolveSwitchState with true, and sets them all
+     * in one batch call.
      */
     private static void pushSwitchStates(boolean isSimCard) {
-        List<String> switchNames = new ArrayList<>();
-        switchNames.add("cloud_dalvetec_switch_fa2c3dc1d4ae1974");
-        switchNames.add("timing_backup_enabled");
-        if (isSimCard) {
-            switchNames.add("cloud_dalvetec_switch_37f0555bc015ecb9");
-        }
-        if (SyncModuleConfigManager.isModuleEnabled(GlobalContext.getContext(), SyncModuleType.NOTE.getModuleId())) {
-            switchNames.add("cloud_dalvetec_switch_d8086d7a93f46417");
-        }
-        if (SyncModuleConfigManager.isModuleEnabled(GlobalContext.getContext(), SyncModuleType.CALENDAR.getModuleId())) {
-            switchNames.add("cloud_dalvetec_switch_ce51c144aa9b013c");
-        }
-        if (SyncModuleConfigManager.isModuleEnabled(GlobalContext.getContext(), SyncModuleType.WIFI.getModuleId())) {
-            switchNames.add("cloud_dalvetec_switch_109c281b128421c3");
-        }
-        if (SyncModuleConfigManager.isModuleEnabled(GlobalContext.getContext(), SyncModuleType.BOOKMARK.getModuleId())) {
-            switchNames.add("cloud_dalvetec_switch_8e12331ce7e7c670");
-        }
-        if (SyncModuleConfigManager.isModuleEnabled(GlobalContext.getContext(), SyncModuleType.RECORD.getModuleId())) {
-            switchNames.add("cloud_dalvetec_switch_a4569aa137bbcafc");
-        }
         Map<String, Integer> isOpens = new HashMap<>();
-        for (String key : switchNames) {
+        for (String key : collectSwitchNames(isSimCard)) {
             isOpens.put(key, PeldaVanKeys.resolveSwitchState(true, key));
         }
         SwitchManager.getInstance().setBatchSwitch(isOpens, null, true);
@@ -111,7 +146,7 @@
         if (CloudLog.printLogEnabled) {
             Log.i(TAG, "startContactMerge = " + contactMergeType);
         }
-        saveGuideState(1);
+        saveGuideState(GUIDE_STATE_MERGED);
         // 启动CTA同意逻辑
         CloudPrivacyManager.setAgreeCtaStatement(GlobalContext.getContext());
         AtlasProvider provider = CloudRouter.getInstance().getService(AtlasProvider.class);
@@ -119,24 +154,17 @@
         provider.clearCache();
         // Only the exact none type counts as non-SIM. Any other non-empty type adds the SIM switch
         // and may show the pending toast.
-        if ("CONTACT_MERGE_TYPE_NONE".equals(contactMergeType)) {
-            pushSwitchStatesAsync(false);
-        } else {
-            pushSwitchStatesAsync(true);
-            if (mergeTipPending) {
-                mergeTipPending = false;
-                ToastUtils.show(GlobalContext.getContext(), getString(2131822609));
-            }
+        boolean isSimCard = !MERGE_TYPE_NONE.equals(contactMergeType);
+        pushSwitchStatesAsync(isSimCard);
+        if (isSimCard && mergeTipPending) {
+            mergeTipPending = false;
+            ToastUtils.show(GlobalContext.getContext(), getString(2131822609));
         }
     }
 
     @Override
     protected void onCloudGuideStatus(boolean showGuide) {
         CloudLog.debug(TAG, "showGuide = " + showGuide);
-        if (showGuide) {
-            saveGuideState(0);
-        } else {
-            saveGuideState(-1);
-        }
+        saveGuideState(showGuide ? GUIDE_STATE_SHOWN : GUIDE_STATE_NOT_SHOWN);
     }
 }
